The adapter's tab titles never change, yet each instance builds a fresh mutable list of them and `getCount` guards against that list being null, which can never happen. The titles should be one fixed, shared definition that page count and titles both come from directly.

Today the constructor creates a new `ArrayList`, assigns it to `mlist` and adds the four titles one by one. `getCount` returns `mlist!=null? mlist.size():0`, and `getPageTitle` returns `mlist.get(position)`. The list is private and is only read after construction, and the constructor always assigns it before anything else can run. The null branch in `getCount` is therefore dead code. The per-instance mutable list also suggests the titles could vary or be edited later, when they are really constants of the page layout.

I want a single `private static final String[]` holding the four titles. `getCount` should return its length, and `getPageTitle` should index into it. I could keep the `List` and only drop the null check, but then every adapter would still rebuild the same four-element list, and the `add` calls would stay as noise in the constructor. A constant array states that the titles are fixed, and it sits right next to the other fields where the page order can be read at a glance. That order must keep matching the branches in `getItem`.

Behaviour stays the same for every valid position. `getCount()` returns 4 before and after. `getPageTitle(2)` returns "现货资源" in both versions, and `getTabView(0)` still sets "公司简介" and paints it red. An out-of-range position threw `IndexOutOfBoundsException` from the list before. It now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any catch of the former still works, and the pager never asks for such a position anyway. The constructor keeps its signature and still stores `membersBean` and `context`. Once `mlist` is gone, nothing uses the `java.util` imports, so they go too.

A test should check that `getCount()` is 4 and that `getPageTitle(0)` through `getPageTitle(3)` return the four titles in their present order. That order lines up with pages 0 to 3 built in `getItem`.

@@ -20,23 +20,19 @@
 import com.milalin.android.steelphone.ui.fragment.YellowCompanyFragement;
 import com.milalin.android.steelphone.ui.fragment.YellowdetailCompanyFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class YellowDetailAdapter extends FragmentPagerAdapter {
+    private static final String[] TITLES = {
+            "公司简介",
+            "供求资源",
+            "现货资源",
+            "联系方式"
+    };
     private MembersEntity membersBean;
-    private List<String> mlist;
     private Context context;
     public YellowDetailAdapter(Context context, FragmentManager fm, MembersEntity membersBean) {
         super(fm);
      this.membersBean=membersBean;
         this.context=context;
-
-        mlist=new ArrayList<String>();
-        mlist.add("公司简介");
-        mlist.add("供求资源");
-        mlist.add("现货资源");
-        mlist.add("联系方式");
     }
 
     @Override
@@ -61,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return mlist!=null? mlist.size():0;
+        return TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mlist.get(position);
+        return TITLES[position];
     }
 
     public View getTabView(int position) {
